The battery tile only shows a number, so a nearly empty watch or phone battery looks exactly like a full one at a glance. The percentage text is the only cue. A wearer who glances at the face should see a clear warning when a device that is discharging drops below a low level. The logo of that device should change to a warning colour. The existing ways of building the tile must keep working with a sensible default threshold. Callers that want a different threshold, or no warning at all, need a way to say so.

drawContent reads the watch level from dataProvider.batteryInfo and the phone level from dataProvider.extraData. It turns each into a string such as "87%" by scaling by 100 and casting to int. It also works out a charging flag, which is simply "status is not BATTERY_STATUS_DISCHARGING". The logos get their tint only inside the applyBounds branch, where every icon that has bounds gets the background paint's colour. Nothing about the logos' appearance depends on the battery level. A watch at 5% and one at 95% differ only in the digits.

The logo is the natural place for the warning. It is already a tinted VectorDrawable, and each icon is mutated on load so its tint belongs to this tile alone. Changing the logo's tint per frame needs no new drawable, no layout change and no extra paint. Color is already imported, so Color.RED is at hand. I could also recolour the percentage text, but the text is drawn with style.getTextPaint(TextSize.BIG), which is shared theme state. Changing its colour would leak into other tiles that use the same paint. The logo tint avoids that.

The threshold has to be configurable without breaking the two constructors used today. The factory calls both (resources, s2, paint) and (resources, s2, paint, true). I keep both signatures and make them chain to one new five-argument constructor. That constructor takes showPhone and an int lowBatteryPercent. The two old ones pass DEFAULT_LOW_BATTERY_PERCENT, which I set to 20, and the four-argument one passes its showPhone through. The three-argument constructor now reaches showPhone = false through the chain instead of assigning it directly. Both fields stay final.

The check is "percent < lowBatteryPercent", strictly less. That makes 0 a natural way to switch the warning off, since no truncated percentage is below 0. The warning also applies only when the device is not charging in the file's own sense, that is, when its status is discharging. A device on the charger at 10% is recovering and does not need an alarm. With no battery info at all the text is "--". In that case the low flag stays false, so a missing reading never shows as red.

As examples, take a watch reporting 0.125 while discharging. Today it gives "12%" and a logo in the background colour. With the new lines watchPercent is 12, which is below 20, so the watch logo is tinted Color.RED. At a level that truncates to 20 the test 20 < 20 fails and the logo keeps the normal tint. At 12% while charging, watchCharging is true, so watchLow is false and the flash icon shows as before, with no red.

The tint has to be set every frame, not only when applyBounds returns true, because the level changes while the bounds stay the same. I therefore set both logo tints just before they are drawn under the clip. Each logo gets either Color.RED or style.getBackgroundPaint().getColor(), so the logos also return to normal once the level recovers. The applyBounds branch still tints all icons that have bounds. Its comment has to say that the logos are re-tinted each frame. The flash icons keep the background tint only.

For the phone, the same pattern applies to extraData's battery_level and battery_state. One case to note: if battery_level is absent, Bundle.getFloat probably returns 0, giving 0%. But a missing battery_state probably reads as 0 too, which is not BATTERY_STATUS_DISCHARGING. So phoneCharging is true and phoneLow stays false, and that case does not produce a false alarm. Without showPhone the phone logo has no bounds set, so tinting it does nothing visible.

A test should pin down several cases. Levels just under and at the threshold should give red and normal tints respectively, with the boundary at 19 versus 20 for the default. A charging device at a low level must keep the normal tint. A threshold of 0 must never warn. Missing batteryInfo must leave the watch logo in the background colour. The two existing constructors must behave as before apart from the new default warning.

@@ -39,6 +39,15 @@
     private static final Map<Integer, String> stateNames = new HashMap<>();
 
     private final boolean showPhone;
+    /**
+     * Threshold used when none is given: a discharging device below this percentage gets a red logo.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+    /**
+     * A discharging device whose level is below this percentage has its logo tinted red; 0 turns
+     * the warning off.
+     */
+    private final int lowBatteryPercent;
     String[] iconKeys = new String[] { "phone_logo", "watch_logo", "phone_state", "watch_state"};
     /**
      * Each icon is mutated on load so that setting its tint changes only this tile's copy, not
@@ -62,14 +71,18 @@
 
 
     public BatteryComplication(Resources lresources, Tile2 settings, ThemePaints style) {
-        super(lresources, settings, style);
-        showPhone = false;
-        setup();
+        this(lresources, settings, style, false);
     }
 
     public BatteryComplication(Resources lresources, Tile2 settings, ThemePaints style, boolean showPhone) {
+        this(lresources, settings, style, showPhone, DEFAULT_LOW_BATTERY_PERCENT);
+    }
+
+    public BatteryComplication(Resources lresources, Tile2 settings, ThemePaints style, boolean showPhone,
+                               int lowBatteryPercent) {
         super(lresources, settings, style);
         this.showPhone = showPhone;
+        this.lowBatteryPercent = lowBatteryPercent;
         setup();
     }
 
@@ -118,7 +131,8 @@
                 if (vd != null) {
                     vd.setBounds(WatchFaceState.squareRect(iconBounds.get(key).toRect(bounds)));
                     // Icons are tinted with the background paint's color, so they take the theme's
-                    // background color.
+                    // background color. The logos are re-tinted every frame before they are drawn,
+                    // so a low battery can turn them red.
                     vd.setTint(style.getBackgroundPaint().getColor());
                 }
             }
@@ -126,14 +140,19 @@
 
         String watchSoc, phoneSoc;
         boolean watchCharging = false, phoneCharging = false;
+        // A logo turns red only while its device discharges below lowBatteryPercent; a missing
+        // reading never counts as low.
+        boolean watchLow = false, phoneLow = false;
 
         if (dataProvider.batteryInfo!= null) {
             // getPercent is scaled by 100 and truncated by the int cast, so 0.876 becomes "87%";
             // without battery info the text is "--".
-            watchSoc = ((int)(100 * dataProvider.batteryInfo.getPercent())) + "%";
+            int watchPercent = (int)(100 * dataProvider.batteryInfo.getPercent());
+            watchSoc = watchPercent + "%";
             // Any status other than discharging counts as charging and shows the flash icon,
             // including full, unknown and not charging.
             watchCharging = dataProvider.batteryInfo.getStatus() != BatteryManager.BATTERY_STATUS_DISCHARGING;
+            watchLow = !watchCharging && watchPercent < lowBatteryPercent;
         } else {
             watchSoc = "--";
         }
@@ -141,8 +160,10 @@
         if (dataProvider.extraData != null) {
             // Phone values come from the extraData keys battery_level, scaled by 100 like the
             // watch value, and battery_state, compared against the same BatteryManager code.
-            phoneSoc = ((int)(100 * dataProvider.extraData.getFloat("battery_level")) ) + "%";
+            int phonePercent = (int)(100 * dataProvider.extraData.getFloat("battery_level"));
+            phoneSoc = phonePercent + "%";
             phoneCharging = dataProvider.extraData.getInt("battery_state") != BatteryManager.BATTERY_STATUS_DISCHARGING;
+            phoneLow = !phoneCharging && phonePercent < lowBatteryPercent;
         } else {
             phoneSoc = "--";
         }
@@ -174,6 +195,9 @@
             clipPath.addCircle(r.centerX(), r.centerY(), (int)radius, Path.Direction.CW);
             vd.draw(canvas);
         }
+        int normalTint = style.getBackgroundPaint().getColor();
+        icons.get("watch_logo").setTint(watchLow ? Color.RED : normalTint);
+        icons.get("phone_logo").setTint(phoneLow ? Color.RED : normalTint);
         // Only the logos are drawn under the clip, so each shows a gap around its flash icon;
         // restore then removes the clip for later drawing.
         canvas.clipPath(clipPath);
